The redirect dialog loses its setup when the system recreates it, for example after a rotation or once the process has been killed in the background. A dialog opened in its compact waiting form comes back in the full form with no address behind it. A full dialog comes back looking right but without its address and source. A recreated full dialog should still hold the address and source it was opened with. A recreated compact dialog has lost the stream it was waiting on, so it should close rather than reappear. First showings must behave as they do today.

The dialog is configured entirely through public fields: resultRelay, url, compactLayout, urlObservable, source and callback. Callers create it with the no-argument constructor, assign those fields and show it. That holds for the first showing only. When the activity is recreated, the fragment manager builds a new instance itself through the same constructor, and no caller is there to assign anything. The class keeps nothing in its instance state, so every one of these fields falls back to its Java default.

The damage differs by form. In the compact form the action button is hidden and the dialog waits for urlObservable to deliver an address. After recreation compactLayout is false, so the user who was looking at a progress view now gets the full form. In onStart the check on urlObservable fails, because that field is null too, and the second subscription never happens. Nothing will ever supply an address to this instance.

Take the compact dialog as the accounts code opens it: compactLayout is true, urlObservable is a live subject and resultRelay is null. Rotate the device and, under the present lines, the new instance has compactLayout false, urlObservable null and url null. With the new lines the bundle carries compact_layout as true, onCreate puts it back into the field, and the dialog then asks to be dismissed. The user returns to the screen underneath and can start again.

Now the full form, as the identity theft screen opens it: url holds an address, compactLayout is false, source is "account_summary", and urlObservable and callback are null. Today the recreated dialog has null for both url and source. The layout happens to be right, since false is also the default, which makes the loss easy to miss until the button is tapped. With the change both strings come back with the values they had, compactLayout is restored as false, and the dialog stays open.

So the six fields fall into two groups. Two strings and a boolean fit in a Bundle, and they are what I save. The relay, the observable and the analytics logger are live objects that cannot be written there. I would rather say so on each field than leave the next reader to discover it, because a caller that sets one of them may well assume it survives. The comment on compactLayout also has to change: it says the flag is read only in onCreateView, and that stops being true once onCreate and onSaveInstanceState use it.

Restoring the compact flag and stopping there would be worse than it sounds. The dialog would come back with its progress view and no observable to wait for, so it would spin until the user cancelled it. The flag has to be restored so that onCreate knows which case it is in, and in the compact case the honest outcome is to close. The other extreme, closing every recreated dialog, is simpler but throws away a full dialog that can be rebuilt from what the bundle holds.

Retaining the instance across configuration changes is tempting because it would keep the live objects as well. It does nothing when the process is killed, though, and the same blank dialog would then still appear. It would also hold on to whatever the observable and the logger refer to, probably objects tied to the old screen. Passing the settings as fragment arguments would survive both cases, but every caller assigns fields today and would have to change, while the observable would still be lost.

The place for the restore is onCreate, after the call to super. It runs before the view is built, and compactLayout must be known by then. The parent class also restores its own record of how the dialog was shown at that point, and dismissal probably depends on that record when a back stack is involved. A null savedInstanceState means the first showing, so the fields the caller has just assigned are left alone and nothing is dismissed.

For closing I use dismissAllowingStateLoss rather than the plain dismiss that onCancel calls. The plain call throws if the manager has already saved its state, and a recreated screen can go back to the background quickly. Here a lost removal costs nothing: if it is not recorded, the compact flag is still in the saved state, and the next recreation goes down the same path and closes the dialog again.

The removal is queued, not immediate, so onCreateView and possibly onStart can still run on an instance that is about to go. That is safe with these lines. The flag is already restored, so the full form does not appear in between, and onStart skips the second subscription because urlObservable is null. I add a short remark at that check so it is clear that a null there is also the normal state of a recreated dialog, not only a caller's choice.

One thing still has to be checked: the button handler in a recreated full dialog. The identity theft screen passes a relay for errors, and that relay is null after recreation. It is null after recreation today as well, so the change does not introduce that, but with a real address restored the tap will probably get further than it did. Callers that pass a null relay already exist, which suggests the handler copes, and I would confirm it before relying on that.

A test should show a full dialog with an address and a source, recreate the activity, and check that both values are back and the dialog is still showing. A second should do the same with compactLayout true and a subject as urlObservable, and check that no dialog remains once pending transactions have run. A third should show a compact dialog without any recreation and check that it stays open, since that pins the null check on the saved state. A null source should also survive the round trip as null.

@@ -3,7 +3,10 @@
  * icon moved and a different label. In onStart it subscribes the action button to a
  * DispatchingCallback and, only when urlObservable is set, subscribes that observable to a
  * PublishConsumer. Both go into one CompositeDisposable that onStop clears and onDestroy disposes.
- * Callers configure the dialog through its public fields before showing it.
+ * Callers configure the dialog through its public fields before showing it. When the framework
+ * recreates the dialog no caller is involved, so url, compactLayout and source are kept in the
+ * instance state. The live objects among the fields cannot be kept; a recreated compact dialog
+ * would wait for one of them forever and therefore closes itself.
  */
 package com.selnedex.honeybadger.accounts.idr;
 
@@ -36,23 +39,69 @@
 
 public class EzShieldRedirectDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the caller's settings are kept in the instance state.
+     */
+    private static final String STATE_URL = "redirect_url";
+    private static final String STATE_COMPACT_LAYOUT = "compact_layout";
+    private static final String STATE_SOURCE = "redirect_source";
+
     public ActionRowBinding binding;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Not saved: null in a recreated dialog, whatever the caller had set.
+     */
     public b_2 resultRelay;
+    /**
+     * Saved with the instance state and restored in onCreate.
+     */
     public String url;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; changing it later
-     * leaves the layout as it was.
+     * Decides the layout in onCreateView, so it must be set before the view is created; changing it
+     * later leaves the layout as it was. Saved with the instance state; when it is true, onCreate
+     * closes a recreated dialog.
      */
     public boolean compactLayout;
     /**
      * When null, onStart skips the second subscription;
      * IdTheftServicesFragment.showEzShieldRedirect passes null.
+     * Not saved: always null in a recreated dialog.
      */
     public c_2<String> urlObservable;
+    /**
+     * Saved with the instance state and restored in onCreate.
+     */
     public String source;
+    /**
+     * Not saved: null in a recreated dialog, whatever the caller had set.
+     */
     public AnalyticsLogger callback;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            if (compactLayout) {
+                // The compact form hides the button and only waits for urlObservable, which is
+                // gone. Losing this removal is harmless: the next recreation closes the dialog
+                // again.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings that onSaveInstanceState wrote. A recreated dialog comes from the
+     * no-argument constructor, so without this its fields would hold only their defaults.
+     */
+    private void restoreSettings(Bundle savedState) {
+        url = savedState.getString(STATE_URL);
+        compactLayout = savedState.getBoolean(STATE_COMPACT_LAYOUT);
+        source = savedState.getString(STATE_SOURCE);
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -93,6 +142,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultRelay, urlObservable and callback are live objects and cannot go into a Bundle.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_COMPACT_LAYOUT, compactLayout);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Replaces a container disposed in onDestroy, since adding to a disposed
@@ -108,6 +166,8 @@
 
         disposables.addAll(actionDisposable);
 
+        // Null when the caller passes none, and in every recreated dialog. A recreated compact
+        // dialog may still get here before the dismissal requested in onCreate takes effect.
         if (urlObservable != null) {
             LambdaObserver pollDisposable = urlObservable.s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .p(new PublishConsumer(7, this));
